An opener built from a host name only ever connects to one address: the first one the name had when the opener was created. If that address is down, or the name did not resolve yet or has moved since, every socket from that opener fails, even though another address of the host would answer.

Each socket should use the name's current addresses and try them in order until one accepts. The given timeout must bound the whole connecting effort, shared among the addresses, with the lookup outside it; 0 still waits without limit on each. If all fail, callers still get the first address's IOException.

The two constructors that take a host name build m_remote with new InetSocketAddress(hostname, port). That call resolves the name on the spot and keeps a single address, the first one the resolver returns. makeSocket then hands that same object to connect every time. So two facts are frozen when the opener is built: which address is used, and whether the name resolved at all.

Both hurt in a class whose purpose is to be a factory for sockets. If the name fails to resolve at construction, m_remote stays unresolved and every later makeSocket call ends in an UnknownHostException, even once the name is known. If the name has two addresses and the first refuses, the second is never contacted. The load balancer, its client monitor, the ping monitor and the middleware manager all build an opener and call makeSocket with a timeout straight away, so for them the missing second address probably matters more than the stale lookup. An opener that is kept and reused suffers from both.

For the name-based constructors I store the name with InetSocketAddress.createUnresolved and do the lookup in makeSocket. createUnresolved rejects a null name and an out-of-range port with IllegalArgumentException just as the present constructor does, so bad arguments still fail when the opener is built. It also lets m_remote keep its type, and isUnresolved then tells me whether a lookup is due. An opener built from an InetAddress was given one specific address, so it keeps exactly that one target.

The lookup uses InetAddress.getAllByName, whose first element is what a lookup through the present constructor would select. The address used today is therefore still tried first, and the others only matter once it has failed. An address literal passed as a string yields one target. The Java runtime caches lookups for a while, so asking again for each socket is cheap, though a changed name may take until the cache expires to show up. I leave that policy alone.

The timeout needs more thought. Giving every address the full value would multiply the worst case: a ping with a 5000 ms limit against a name with three silent addresses would take 15 seconds. Callers pass a timeout because they want an answer by then, so the value has to cover all attempts together. Giving the first address everything that remains keeps the limit but defeats the feature in the silent case, because a host that drops packets would use it all up and leave nothing for the next one.

So each attempt gets the time still left divided by the number of addresses still to try. Take 5000 ms and a name with two addresses where the first never answers. Under the present lines connect waits 5000 ms and throws a SocketTimeoutException. Under the new lines the first attempt gets 2500 ms, and the second gets what is left, about 2500 ms, and can succeed. If the first refuses at once, the present code fails at once, while the new code gives the second address nearly the full 5000 ms. With a single address the divisor is 1 and the attempt gets the whole limit, as now.

The price is that a slow first address of a multi-address name is abandoned sooner: one that needs 3000 ms to accept connects today under a 5000 ms limit, but would now be dropped at 2500 ms in favour of the second. I accept that, since moving on is the point. Integer division could also produce 0, which connect reads as no limit at all, so the share never drops below 1 ms. The total can then overrun by a few milliseconds when the limit is tiny, which is harmless.

Values of 0 and below skip the division. Zero still means an unlimited wait, now for each address in turn. The narrowing to int stays, so a value above Integer.MAX_VALUE wraps as before, and a negative result still reaches connect and raises IllegalArgumentException. The one shift is in order: an unknown name is now reported before the local bind and before the timeout check. The clock starts after the lookup, because resolution was never part of this timeout; makeSocket itself can now block on the resolver, where the constructor did before.

A socket whose connect has failed should not be reused, so every attempt needs a fresh one. The present bind-and-connect body fits that almost unchanged when it takes the remote address and an int timeout as parameters. Its handler already closes the socket on an IOException, which matters with a fixed local port: the port has to be free before the next attempt binds it. A bind that fails because the port is taken will fail again for each address, but quickly, so I don't single it out.

When every address fails I throw the first failure and attach the later ones as suppressed. The first is the exception a caller gets today for the same situation, so any handling by type keeps working, and the stack trace still tells what happened to the other addresses. Throwing the last one instead could replace a plain refusal with an unreachable-network error from an address family the machine doesn't even use.

A test should pin the single-address paths first: a loopback listener is reached through both a name and an InetAddress, a closed port gives an IOException, and a negative timeout still gives IllegalArgumentException. An unresolvable name should let the constructor succeed and make makeSocket throw UnknownHostException. Failover needs a name with two addresses where only the second listens, which takes some control over the resolver; there I would check that the socket connects, and that with two silent addresses the call ends close to the limit and not at twice its value.

@@ -9,13 +9,17 @@
  *	A class for opening client sockets.<br><br>
  *
  *	Use an object of this class as a factory to open sockets as soon as <br>
- *	connection details are known.
+ *	connection details are known.<br><br>
+ *
+ *	A remote host given by name is looked up for every socket, and all of <br>
+ *	its addresses are tried in turn until one accepts the connection.
  *
  */
 public class SocketOpener {
 
 	/**
-	 *	The remote address.
+	 *	The remote address. It stays unresolved if the host was given by name;
+	 *	makeSocket does the lookup then.
 	 */
     private final InetSocketAddress	m_remote;
 	/**
@@ -29,9 +33,9 @@
 	 *  @param port The port at host to connect to.
 	 */
 	public SocketOpener(String hostname, int port) {
-        // InetSocketAddress tries to resolve the hostname here, when the opener is built, not in
-        // makeSocket. A name that does not resolve makes connect fail later.
-        m_remote = new InetSocketAddress(hostname, port);
+        // The name is only stored here. makeSocket looks it up, so each socket uses the addresses
+        // the name has at that time, not those it had when the opener was built.
+        m_remote = InetSocketAddress.createUnresolved(hostname, port);
         // Port 0 with the wildcard address lets the system pick the local interface and an
         // ephemeral port.
         m_local = new InetSocketAddress(0);
@@ -56,7 +60,7 @@
 	 *  @param lport The local port to be used.
 	 */
 	public SocketOpener(String hostname, int port, InetAddress laddr, int lport) {
-        m_remote = new InetSocketAddress(hostname, port);
+        m_remote = InetSocketAddress.createUnresolved(hostname, port);
         // A given lport fixes the local port. Two live sockets from this opener would then need
         // that port at the same time.
         m_local = new InetSocketAddress(laddr, lport);
@@ -74,20 +78,67 @@
         m_local = new InetSocketAddress(laddr, lport);
 	}
 
-	/** Binds a new socket to the local address and connects it to the remote one.
+	/** Opens a socket from the local address to the remote host. The addresses of
+	 *  the host are tried in order until one of them accepts the connection.
 	 *
-	 *  @param timeout The connect timeout in milliseconds.
+	 *  @param timeout The connect timeout in milliseconds for all addresses
+	 *  together, not counting the name lookup. 0 waits without limit on each.
+	 *  @throws IOException The failure of the first address if none accepts, with
+	 *  the failures of the others as suppressed exceptions.
 	 */
     public Socket makeSocket(final long timeout) throws IOException {
+        // The timeout is narrowed to int, so values above Integer.MAX_VALUE wrap.
+        final int limit = (int)timeout;
+        final InetAddress[] targets = remoteAddresses();
+        final long start = System.nanoTime();
+        IOException failure = null;
+
+        for (int i = 0; i < targets.length; i++) {
+            final InetSocketAddress remote = new InetSocketAddress(targets[i], m_remote.getPort());
+            try {
+                return connectTo(remote, timeoutShare(limit, start, targets.length - i));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+	/** Returns the addresses to try, looking the host up if it was given by name. */
+    private InetAddress[] remoteAddresses() throws IOException {
+        if (m_remote.isUnresolved()) {
+            return InetAddress.getAllByName(m_remote.getHostName());
+        }
+        return new InetAddress[] { m_remote.getAddress() };
+    }
+
+	/** Returns the connect timeout for the next address: an even share of the time
+	 *  that is left among the addresses still to be tried.
+	 */
+    private static int timeoutShare(final int limit, final long start, final int untried) {
+        if (limit <= 0) {
+            return limit;
+        }
+        final long elapsed = (System.nanoTime() - start) / 1000000L;
+        // Never 0, which connect would take as no limit.
+        return (int)Math.max(1L, (limit - elapsed) / untried);
+    }
+
+	/** Binds a new socket to the local address and connects it to the given remote one. */
+    private Socket connectTo(final InetSocketAddress remote, final int timeout) throws IOException {
         // bind must come before connect so the local endpoint chosen at construction is used.
         // connect would otherwise bind implicitly.
         final Socket s = new Socket();
 
         try {
             s.bind(m_local);
-            // The timeout is narrowed to int, so values above Integer.MAX_VALUE wrap. 0 means wait
-            // without limit, and a negative result throws IllegalArgumentException.
-            s.connect(m_remote, (int)timeout);
+            // 0 means wait without limit, and a negative timeout throws IllegalArgumentException.
+            s.connect(remote, timeout);
         } catch (IOException e) {
             try {
                 s.close();
